The dates that the reservation date filter test feeds to the calendar carry whatever milliseconds the clock shows when the test runs. The period therefore starts slightly after midnight, by a different amount each run. Its ends should be exact midnights, and the test should verify that.

The day helper starts from Calendar.getInstance(), which is the current moment, and then calls the six-argument set. That call covers year, month, day, hour, minute and second, but it leaves the MILLISECOND field alone. Both ends of the period passed to setSelectedDateRange therefore inherit the sub-second part of the clock, and because day is called twice, the two ends need not even share the same value.

If the clock reads 537 milliseconds, day(2027, 1, 10) gives 10 January 2027 at 00:00:00.537. A pickup stored at exactly 00:00:00.000 on that date would then count as earlier than the start under a plain comparison. At 0 milliseconds the same call gives true midnight, and such a pickup would count as inside. With the millisecond zeroed, day(2027, 1, 10) is always 00:00:00.000 and day(2027, 2, 5) likewise. Whether this offset reaches the filter depends on whether DateRangeCalendarView normalises its arguments, which I still have to check. Either way, the test's input should not vary with the moment it runs.

I fix this inside day rather than at the call, because both ends come from that helper and any later date test would probably use it too. Setting Calendar.MILLISECOND to 0 next to the existing set keeps the default calendar and time zone as they are. Rounding in the test's expectations would only hide the varying input. The helper's comment currently says that milliseconds keep their current value, so it has to change as well.

The date test should also pin this down, since an unzeroed millisecond would otherwise slip back in unnoticed on most runs. I give the two ends names, check that each has a MILLISECOND of 0, and pass those same objects to the picker. With the present helper that check would fail for a value such as 537 and pass only when the clock happens to sit on a whole second. The period itself stays 10 January to 5 February 2027.

@@ -74,9 +74,13 @@
 
     /**
      * Calendar months are zero-based, so month - 1 turns day(2027, 1, 10) into 10 January. Hour,
-     * minute and second are zeroed, but milliseconds keep their current value.
+     * minute, second and millisecond are all zeroed, so the result is exactly midnight and does
+     * not depend on the moment the test runs.
      */
-    private fun day(year: Int, month: Int, day: Int) = Calendar.getInstance().apply { set(year, month - 1, day, 0, 0, 0) }
+    private fun day(year: Int, month: Int, day: Int) = Calendar.getInstance().apply {
+        set(year, month - 1, day, 0, 0, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
 
     @Test
     fun dateFilterFindsTheReservationsPickedUpInThePeriod() {
@@ -93,7 +97,12 @@
         val picker = ShadowDialog.getLatestDialog()
         // Sets the range 10 January to 5 February 2027 directly on the calendar view instead of
         // tapping days.
-        picker.findViewById<DateRangeCalendarView>(ResourceIds.dateRangeCalendar).setSelectedDateRange(day(2027, 1, 10), day(2027, 2, 5))
+        val start = day(2027, 1, 10)
+        val end = day(2027, 2, 5)
+        // A leftover millisecond would put the start after midnight and vary from run to run.
+        assertEquals(0, start.get(Calendar.MILLISECOND))
+        assertEquals(0, end.get(Calendar.MILLISECOND))
+        picker.findViewById<DateRangeCalendarView>(ResourceIds.dateRangeCalendar).setSelectedDateRange(start, end)
         picker.findViewById<Button>(ResourceIds.btnSelect).performClick()
         device.run(2000)
 
